Localized notification messages come out unformatted when the server sends numbers in loc-args. The arguments are always passed as strings, so a string resource that uses %d or %f for a count throws inside the formatter. The notification then shows the raw resource text with its placeholders, even for the documented example "replacement1|2|replacement3". Trailing empty arguments such as "a|b|" are also dropped, which breaks formats that expect that position.

Numeric arguments should work with numeric conversions, and empty arguments should keep their positions. Messages that format correctly today must come out exactly as they do now.

Today getLocalizedMessage reads the loc-key extra, looks up the string resource and, when loc-args is present, splits it on the pipe with LOC_MESSAGE_ARG_SEPARATOR. It hands the resulting String array to a Formatter. If the formatter throws an IllegalFormatException, the error is logged and the unformatted resource text becomes the message. The comment above the split already admits the weakness: numbers stay strings, so a %d in the resource fails on them. Since every argument is a String, any numeric conversion in the resource can never succeed.

Take the documented example, loc-args "replacement1|2|replacement3", against a resource "%1$s sent you %2$d messages". The second argument is the String "2", so the formatter throws an IllegalFormatConversionException. The user sees the literal "%1$s sent you %2$d messages" in the notification panel. Translators naturally reach for %d for counts, so this is a real failure of the factory's main job rather than a corner case.

The second cause is in the split itself. Pattern.split with no limit behaves like a zero limit and drops trailing empty strings. So "a|b|" becomes two arguments, not three. A resource "%1$s, %2$s, %3$s" then throws MissingFormatArgumentException and falls back to the raw text, though the server clearly sent three positions. Passing a negative limit keeps the trailing empties, giving "a", "b" and "" and the text "a, b, ". Empty input still yields a single empty argument, as it does now.

For the numbers, I can see two routes. One is to always convert number-looking arguments before formatting. That would silently change messages that work today. A %s fed "007" would print "7", and "2.50" would print "2.5". The other route is to try the strings first, exactly as now, and retry with converted arguments only when that attempt throws. I take the second. Every message that formats successfully today takes the first attempt and stays byte for byte the same. Only messages that currently fall back to raw text can change, and they can only get better.

The conversion stays deliberately narrow. An argument matching "-?\d+" becomes a Long, and one matching "-?\d+\.\d+" becomes a Double. Everything else stays a String. I avoid Double.valueOf on arbitrary text because it also accepts forms like "2f", "NaN" or hex floats, which the server would not mean as numbers. A digit string beyond the long range makes Long.valueOf throw NumberFormatException. I catch that and leave the argument as a String, so the retry simply fails as before. In the retry, %s on a Long or Double still works, so mixed formats like "%1$s sent you %2$d messages" succeed.

The current code builds one StringBuilder and Formatter and formats into them once. With a retry, a failed first attempt may already have written part of the output into the builder. So each attempt needs its own builder. I put the formatting in a small private static helper that creates a fresh Formatter per call and lets IllegalFormatException propagate. The caller then nests two try blocks: strings first, converted arguments second. If the second attempt also fails, the same log message is written as today, with the second exception attached, and lc_message falls back to the resource text as before. The Formatter and IllegalFormatException imports remain in use, and no new import is needed.

Some limits remain on purpose. A whole number sent for a %f conversion becomes a Long, and %f rejects Long, so that message still falls back to the raw text. Guessing per placeholder would mean parsing the format string myself, which is more than this fix warrants. A %s in the retry shows the normalized number, so "007" prints as "7" under %s. That only happens when the same resource also has a numeric conversion that made the string attempt fail, so it does not affect anything that works today.

The no-args branch, the null return for a missing or unknown loc-key, and the precedence in getNotification of the localized text over the plain message extra do not change. Subclasses that override getNotification probably call into these protected methods or their own logic. The protected method signatures stay the same, so they keep compiling.

The javadoc of getLocalizedMessage describes loc-args and gives the pipe-separated example. It should now say that empty arguments keep their positions and that number-looking arguments are passed as numbers when the plain strings do not fit. The comment above the split is rewritten because its claim that %d fails no longer holds.

A test should pin down four cases. First, "replacement1|2" with "%1$s sent you %2$d messages" yields "replacement1 sent you 2 messages". Second, "a|b|" with "%1$s, %2$s, %3$s" yields "a, b, ". Third, "007" with "%s" still yields "007". Fourth, an out-of-range digit string against %d, and "2" against %.1f, still return the raw resource text.

@@ -58,6 +58,12 @@
     private static final Pattern LOC_MESSAGE_ARG_SEPARATOR = Pattern
         .compile("\\|");
 
+    private static final Pattern LOC_MESSAGE_INTEGER_ARG = Pattern
+        .compile("-?\\d+");
+
+    private static final Pattern LOC_MESSAGE_DECIMAL_ARG = Pattern
+        .compile("-?\\d+\\.\\d+");
+
     /** The intent extra bundle key of the 'loc-key' notification payload */
     public static final String EXTRA_KEY_LOC_MESSAGE_STRING_NAME = "loc-key";
 
@@ -249,6 +255,10 @@
      * character. For example:
      * message.extra.loc-key=example_string_resource
      * message.extra.loc-args=replacement1|2|replacement3
+     * Empty arguments, including trailing ones, keep their position. When the
+     * arguments do not fit the format as strings, those that look like whole
+     * or decimal numbers are passed as numbers, so that conversions such as
+     * %d or %f apply to them.
      * 
      * @return the localized message, or null if {@code loc-key} is missing or
      *         does not match any string resource
@@ -278,25 +288,33 @@
                 }
                 else
                 {
-                    // Splitting "a|2|c" gives three String arguments; numbers stay strings, so a
-                    // format like %d fails on them.
-                    Object[] lc_locArgs = LOC_MESSAGE_ARG_SEPARATOR
-                        .split(lc_locArgsExtra);
+                    // Splitting "a|2|c" gives three String arguments; the negative limit keeps
+                    // trailing empty arguments, so "a|b|" gives three arguments as well.
+                    String[] lc_locArgs = LOC_MESSAGE_ARG_SEPARATOR
+                        .split(lc_locArgsExtra, -1);
                     String lc_format = context.getString(lc_strResId);
 
-                    StringBuilder lc_textBuilder = new StringBuilder();
-                    Formatter lc_formatter = new Formatter(lc_textBuilder);
-                    // The format comes from the string resource; when it does not match the
-                    // supplied arguments the resource text is returned unformatted.
+                    // The arguments are first used as strings, so messages that format that way
+                    // keep the text as sent; number-looking arguments are converted only when a
+                    // format like %d fails on strings. When the format, which comes from the
+                    // string resource, matches neither, the resource text is returned unformatted.
                     try
                     {
-                        lc_formatter.format(lc_format, lc_locArgs);
-                        lc_message = lc_textBuilder.toString();
+                        lc_message = formatLocArgs(lc_format, lc_locArgs);
                     }
                     catch (IllegalFormatException e)
                     {
-                        Log.e(TAG, "loc-args do not match string resource " + lc_strResName, e);
-                        lc_message = lc_format;
+                        try
+                        {
+                            lc_message = formatLocArgs(
+                                    lc_format,
+                                    toNumericLocArgs(lc_locArgs));
+                        }
+                        catch (IllegalFormatException e2)
+                        {
+                            Log.e(TAG, "loc-args do not match string resource " + lc_strResName, e2);
+                            lc_message = lc_format;
+                        }
                     }
 
                 }
@@ -308,6 +326,50 @@
             }
         }
         return lc_message;
+    }
+
+    /**
+     * Formats the localized message with a fresh formatter, so that a failed
+     * attempt leaves no partial text behind.
+     * 
+     * @throws IllegalFormatException if the arguments do not match the format
+     */
+    private static String formatLocArgs(String format, Object[] args)
+    {
+        StringBuilder lc_textBuilder = new StringBuilder();
+        Formatter lc_formatter = new Formatter(lc_textBuilder);
+        lc_formatter.format(format, args);
+        return lc_textBuilder.toString();
+    }
+
+    /**
+     * Converts the loc-args that look like whole numbers to Long and those
+     * that look like decimal numbers to Double. Other arguments stay strings.
+     */
+    private static Object[] toNumericLocArgs(String[] args)
+    {
+        Object[] lc_args = new Object[args.length];
+        for (int lc_index = 0; lc_index < args.length; lc_index++)
+        {
+            String lc_arg = args[lc_index];
+            lc_args[lc_index] = lc_arg;
+            try
+            {
+                if (LOC_MESSAGE_INTEGER_ARG.matcher(lc_arg).matches())
+                {
+                    lc_args[lc_index] = Long.valueOf(lc_arg);
+                }
+                else if (LOC_MESSAGE_DECIMAL_ARG.matcher(lc_arg).matches())
+                {
+                    lc_args[lc_index] = Double.valueOf(lc_arg);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // outside the long range, the argument stays a string
+            }
+        }
+        return lc_args;
     }
 
     /**
